Seeking in the WRF replay leaves no trace in the device log. When a drag on the progress bar ends, the listener either posts a stop, seeks, or silently skips the bar-button update because the seek reported -1. It also quietly turns any position into 0 ms when the replay's total time is under 999 ms. If a seek lands in the wrong place or appears to do nothing, there is no record of the thumb position, the bar maximum, the total time or the time that was asked for. Seeks should be diagnosable from the log, and playback behaviour should not change.

The nested MyOnSeekBarChangeListener does three jobs without writing anything to the log. During a drag it stores the user's progress in m_nSeekPos and shows the formatted time under the thumb. At the start of a touch it raises m_bTrackingTouch on WrfPlayerCtrlMgr and seeds m_nSeekPos from the current progress. On release it clears the flag and hides the section time, then takes one of two paths. If the position is at or past seekBar.getMax(), it sets m_bTrackingTouchToEnd and posts WM_STOPPLAY with PLAYER_STOPPLAY_NORMAL. Otherwise it calls seekPosition(posToTime(m_nSeekPos)) and posts MH_WRFBAR_BTN only when the result is not -1.

Each of these outcomes is invisible. A failed seek, meaning seekPosition returns -1, simply drops the button update, and nobody can tell afterwards that it happened. The end-of-bar path looks the same from outside as a user pressing stop. The clamp in posToTime also hides a suspicious state. With a total of 500 ms and position 300, the product is 300 * (500 - 999) / 1000. In long arithmetic that is -149700 / 1000, which truncates to -149, and Math.max makes it 0. A seek from anywhere on the bar then lands at the start, and nothing in the log explains why.

I want one log tag for the listener and a line at each decision point, built from the values the listener actually uses. The key inputs are the bar position, the bar maximum, the total time and the computed target time. They are all in hand at the moment of the decision, so a small static helper, describeSeek, can format them the same way each time: "pos=" position "/" max, "total=" in ms, and "time=" in ms followed by VPUtils.formatTime of that time. formatTime is already called with an int cast in onProgressChanged, so reusing it the same way stays within what the file already does.

One subtlety is that posToTime fetches the total time itself. If the log fetched it separately, the logged total and the total used for the seek could in principle differ. So I split posToTime into a one-argument form that fetches the total and delegates, and a two-argument form that takes the total. onStopTrackingTouch reads the total once, computes the time with the two-argument form, logs it, and passes that same value to seekPosition. The formula and the Math.max clamp stay exactly as they are, and the doc comment with the 61000 ms example moves to the two-argument method where the arithmetic now lives.

For the drag itself, logging every progress change at debug level would flood the log, because onProgressChanged fires for each change of progress during the drag. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on for the tag. In that method I compute the total and the time once and reuse the time for doShowSectionTime. The text shown to the user is the same as before, because it is the same formula applied to the same total.

onStartTrackingTouch gets a debug line with the starting position. I also keep that position in a new private field, m_nStartPos, so the release log can say where the drag began and where it ended. That field is only read for logging; nothing else depends on it.

On release I log the full description once. If the target position is above 0 and the total is under 999 ms, I also warn that the time was clamped to 0. At position 0 the result is 0 anyway, so there is nothing to warn about. The end-of-bar branch gets its own debug line saying that a stop is posted instead of a seek. The seek call keeps its result in a long, which holds whatever integral type seekPosition returns, so the comparison with -1 means the same thing. When the result is -1, a warning repeats the seek description so that the failed seek is identifiable.

I considered putting the clamp warning inside posToTime itself, but that method is called on every drag movement, and a warning there would repeat dozens of times per gesture. Warning only on release keeps it to one line per seek. I also considered logging from inside WrfPlayerCtrlMgr.seekPosition, but that lives elsewhere and probably serves other callers. The listener is the only place that knows the bar position and maximum that produced the time.

For a worked example, take a total of 61000 ms and a release at position 500 on a bar whose maximum is 1000. Today the listener seeks to 500 * 60001 / 1000 = 30000 ms and, if the seek succeeds, posts the button update, with no log output. With the change, it does the same seek and the same post, and it logs a stop line containing "pos=500/1000 total=61000ms time=30000ms" together with the starting position. If seekPosition returned -1, the same description would appear in a warning and the update would still not be posted, as today. At position 1000 on the same bar, the end branch runs exactly as before, plus a debug line about posting the stop.

Behaviour has to stay identical otherwise. The message codes, their arguments and their order are unchanged. m_bTrackingTouch is still cleared before the section time is hidden, and m_bTrackingTouchToEnd is still set before the stop is posted. The only new ordering is that onStopTrackingTouch reads getTotalTime before the end check rather than only on the seek path. That is a plain read and probably has no side effect. The public names that other classes use stay as they are: the constructor, ShowSectionTime and the setters.

The only import needed is android.util.Log, from the same platform the file already imports Handler, SeekBar and View from. The tag is a constant string with the class name, so the lines can be filtered easily.

A test should pin down that posToTime(nPos, total) gives the same values as before: 30000 for position 500 and a total of 61000, and 0 for position 300 and a total of 500. It should also check that onStopTrackingTouch still posts exactly one WM_STOPPLAY at the maximum and exactly one MH_WRFBAR_BTN after a seek that does not return -1. With a seek manager that returns -1, no message should be posted at all. The log lines themselves need not be asserted character for character, but describeSeek could be checked once for its format.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -56,10 +57,14 @@
             void doShowSectionTime(boolean bShow, String strTime);
         }
 
+        private static final String TAG = "WrfPlayControlBar";
+
         private final Handler m_wrfMsgHandler;
         private final Handler m_wrfMainHandler;
         private final ShowSectionTime m_showSectionTime;
         private int m_nSeekPos = 0;
+        // Thumb position when the current drag began; only read for the seek log.
+        private int m_nStartPos = 0;
 
         public MyOnSeekBarChangeListener(Handler wrfMsgHandler, Handler wrfMainHandler, ShowSectionTime showSectionTime)
         {
@@ -68,15 +73,26 @@
             m_showSectionTime = showSectionTime;
         }
 
+        /** Scales a bar position using the manager's current total time. */
+        private static long posToTime(int nPos)
+        {
+            return posToTime(nPos, WrfPlayerCtrlMgr.getInstance().getTotalTime());
+        }
+
         /**
          * Scales a bar position by (total - 999) / 1000 in long arithmetic. For example, a total
          * of 61000 ms at position 500 gives 500 * 60001 / 1000 = 30000 ms. A total under 999 makes
          * the product negative, and Math.max clamps it to 0.
          */
-        private static long posToTime(int nPos)
+        private static long posToTime(int nPos, long dwTotal)
         {
-            long dwTotal = WrfPlayerCtrlMgr.getInstance().getTotalTime();
             return Math.max(0, nPos * (dwTotal - 999) / 1000);
+        }
+
+        /** Formats one seek for the log: bar position against maximum, total and target time. */
+        private static String describeSeek(int nPos, int nMax, long dwTotal, long dwTime)
+        {
+            return "pos=" + nPos + "/" + nMax + " total=" + dwTotal + "ms time=" + dwTime + "ms (" + VPUtils.formatTime((int) dwTime) + ")";
         }
 
         @Override
@@ -86,8 +102,13 @@
             // Only user-made changes update the pending seek position; programmatic progress
             // updates are ignored.
             m_nSeekPos = progress;
+            long dwTotal = WrfPlayerCtrlMgr.getInstance().getTotalTime();
+            long dwTime = posToTime(progress, dwTotal);
+            // Drag updates arrive per movement, so they are logged only at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "drag " + describeSeek(progress, seekBar.getMax(), dwTotal, dwTime));
             if (m_showSectionTime != null)
-                m_showSectionTime.doShowSectionTime(true, VPUtils.formatTime((int) posToTime(progress)));
+                m_showSectionTime.doShowSectionTime(true, VPUtils.formatTime((int) dwTime));
         }
 
         @Override
@@ -96,6 +117,8 @@
             // Seeding the position from the current progress means a touch without a move seeks to
             // where the thumb already is.
             m_nSeekPos = seekBar.getProgress();
+            m_nStartPos = m_nSeekPos;
+            Log.d(TAG, "start tracking at pos=" + m_nStartPos + "/" + seekBar.getMax());
         }
 
         @Override
@@ -104,16 +127,27 @@
             ctrl.m_bTrackingTouch = false;
             if (m_showSectionTime != null)
                 m_showSectionTime.doShowSectionTime(false, "");
+            int nMax = seekBar.getMax();
+            long dwTotal = ctrl.getTotalTime();
+            long dwTime = posToTime(m_nSeekPos, dwTotal);
+            String strSeek = describeSeek(m_nSeekPos, nMax, dwTotal, dwTime);
+            Log.d(TAG, "stop tracking, moved from pos=" + m_nStartPos + ", " + strSeek);
             // At or past the bar's maximum, the listener flags tracking-to-end and posts a normal
             // stop instead of seeking.
-            if (m_nSeekPos >= seekBar.getMax()) {
+            if (m_nSeekPos >= nMax) {
                 ctrl.m_bTrackingTouchToEnd = true;
+                Log.d(TAG, "thumb at end of bar, posting stop instead of seek");
                 m_wrfMsgHandler.sendMessage(m_wrfMsgHandler.obtainMessage(WrfPlayerMainActivity.WM_STOPPLAY, WrfPlayerMainActivity.PLAYER_STOPPLAY_NORMAL, 0, null));
                 return;
             }
+            if (m_nSeekPos > 0 && dwTotal < 999)
+                Log.w(TAG, "total time " + dwTotal + "ms is under 999ms, seek time clamped to 0: " + strSeek);
             // The button update is posted only when seekPosition does not return -1.
-            if (ctrl.seekPosition(posToTime(m_nSeekPos)) != -1)
+            long nResult = ctrl.seekPosition(dwTime);
+            if (nResult != -1)
                 m_wrfMainHandler.sendMessage(m_wrfMainHandler.obtainMessage(WrfPlayerMainActivity.MH_WRFBAR, WrfPlayerMainActivity.MH_WRFBAR_BTN, 0));
+            else
+                Log.w(TAG, "seekPosition returned -1, button update not posted: " + strSeek);
         }
     }
 }
